isNetworkReady reports no network on a device with working Wi-Fi whenever the adapter's hardware address cannot be read. Callers then treat the user as offline although the connection is fine. The same call can also leave s_macAddress as null, or as the fixed 02:00:00:00:00:00 that newer Android versions hand to every app.

Connected Wi-Fi should count as ready whether or not the address can be obtained. s_macAddress should change only when a real address is read; a missing, empty or fixed dummy one should leave the previous value in place.

isNetworkReady does two jobs in its Wi-Fi branch. Once the Wi-Fi state is CONNECTED it sets ret to true, which already answers the question the method is asked. It then goes on to fetch the WifiManager, its connection info and the hardware address, and stores that address in s_macAddress. The second job is a side effect, yet it can overturn the first, because the method's own comment says that any exception gives false.

That second job has several ways to fail that say nothing about connectivity. The Wi-Fi service may be missing, getConnectionInfo may return null, or the call may throw a SecurityException, since reading Wi-Fi details needs a different permission from reading connection state. The present lines dereference both wifi and info without a check, so each of these cases ends as an exception after ret is already true, and the caller receives false. The comment fill-in screen branches on exactly this negative answer, so a user with a good connection probably gets treated there as if offline.

The stored value has a quieter problem. getMacAddress on WifiInfo may return null, and since Android 6 it returns the constant 02:00:00:00:00:00 to ordinary apps. The present assignment takes whatever comes back. The field starts as 00:00:00:00:00:00, so anyone reading it can expect a non-null string, but one call to isNetworkReady can replace that with null. The dummy constant is no better: it looks like an address, yet it is the same on every device.

I want the address handling to be contained, so I move it into a private helper, refreshMacAddress, with its own try and catch. The simpler alternative of only adding null checks in the branch would cover a missing service or missing info, but a SecurityException would still travel to the outer catch and turn a connected device into an offline one. Returning early right after ret becomes true would protect the answer, but it would stop s_macAddress from ever being refreshed, and other code may rely on that. The helper keeps the refresh and takes away its influence on the result. I still check wifi and info for null inside it, because those are foreseeable outcomes and do not deserve a logged exception.

For the value itself a small predicate, isUsableMacAddress, rejects null, an empty string and the fixed Android constant, and only an address that passes is assigned. Otherwise the field keeps what it holds: its initial value, or the last real address. Keeping the last real address seems right to me, because it belongs to the same device, and clearing it would throw away good information over one failed read.

Take a device on connected Wi-Fi where getConnectionInfo returns null. Under the present lines ret becomes true, info.getMacAddress() throws a NullPointerException, and the method returns false. Under the new lines the helper sees no info, leaves s_macAddress at 00:00:00:00:00:00, and the method returns true. As a second case, suppose s_macAddress already holds a4:5e:60:c1:22:0f and the next read returns 02:00:00:00:00:00. Today the field is overwritten with that constant; afterwards it still holds a4:5e:60:c1:22:0f. A read that yields a real address is stored just as it is now.

An exception raised while asking the connectivity service about the connection must still give false, since in that case the state really is unknown, so I leave the outer handling alone. Two comments stop being true, though: the one on s_macAddress, which says when it is overwritten, and the one on isNetworkReady about any exception. Both need new wording. The separate getMacAddress method in this class keeps its results; whether it should reject the same constant is a question of its own.

Tests should pin the result and the field together. With Wi-Fi connected, a null WifiManager, a null WifiInfo and a SecurityException from getConnectionInfo should each give true and leave s_macAddress unchanged. Null, empty and dummy addresses should also leave it unchanged, while an ordinary address should replace it. One more case should confirm that a failure in the connectivity lookup itself still gives false.

@@ -66,10 +66,17 @@
 	public static final int NETWORK_TYPE_WIFI = 2;
 
 	/**
-	 * Overwritten only by isNetworkReady while Wi-Fi is connected. Until then it keeps its initial
-	 * value.
+	 * Overwritten only by isNetworkReady while Wi-Fi is connected, and only with a usable address.
+	 * Until then it keeps its initial value; later a failed read leaves the last usable address in
+	 * place.
 	 */
 	public static String s_macAddress = "00:00:00:00:00:00";
+
+	/**
+	 * Returned by Android 6 and later instead of the real Wi-Fi address. It is the same on every
+	 * device, so it does not count as an address.
+	 */
+	private static final String DUMMY_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/**
 	 * 是否是wap连接
@@ -129,7 +136,8 @@
 
 	/**
 	 * Wi-Fi is checked first, and only a connected Wi-Fi refreshes s_macAddress. Mobile counts
-	 * only when CONNECTED, unlike isMobileNetwork. Any exception gives false.
+	 * only when CONNECTED, unlike isMobileNetwork. An exception while looking up the connection
+	 * gives false, but a failure to read the Wi-Fi address does not affect the result.
 	 */
 	public static final boolean isNetworkReady(Context context) {
 		boolean ret = false;
@@ -143,10 +151,7 @@
 					&& ni.getState() == NetworkInfo.State.CONNECTED) {
 				ret = true;
 
-				WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				s_macAddress = info.getMacAddress();
+				refreshMacAddress(context);
 
 			} else {
 				ni = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -161,6 +166,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Stores the current Wi-Fi address in s_macAddress if a usable one can be read. An exception is
+	 * logged and goes no further, so the caller's view of the connection stays as it is.
+	 */
+	private static void refreshMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			String mac = info == null ? null : info.getMacAddress();
+			if (isUsableMacAddress(mac)) {
+				s_macAddress = mac;
+			}
+		} catch (Exception e) {
+			LogWriter.logException(TAG, "", e);
+		}
+	}
+
+	private static boolean isUsableMacAddress(String mac) {
+		return mac != null && mac.length() > 0
+				&& !DUMMY_MAC_ADDRESS.equals(mac);
 	}
 
 	/**
